When the transfer or run step fails to prepare (mode not available, inconsistent debug flag, or an exception), the helper keeps the job from the previous step. A caller could start that stale process, for example the compiler again, and read its return code. Failed transfer and run steps should leave no job, as generation already does.

generateBinPrepare sets this.job to null before it does anything else. Its comment gives the reason: a failed generation should leave no job from an earlier step, so getReturnCode reports MAX_VALUE. transferBinPrepare and runBinPrepare never do this. Each one only assigns this.job after its checks pass. On every early error return they leave the field untouched: the transfer mode not available, the compilerMode/isDebug mismatch, the exec mode not available. The interpolate failure before the ProcessCommand is built is the same. The helper probably goes through generate, transfer and run in turn, so after a failed step the field still holds the ProcessCommand from the step before.

Take a successful generation followed by transferBinPrepare on a device whose transfer mode is not available. Today error(...) returns false and job is still the compiler ProcessCommand. Anything that starts the job or asks for its return code reaches the compile step, not "no job". After the fix the same call returns false with job null, so getReturnCode falls back to MAX_VALUE as the generation comment describes. The same holds for runBinPrepare with a debug command whose params' compilerMode is false. Today the transfer (or NullCompiler) job survives the refusal. After the fix nothing survives.

I use the same approach generateBinPrepare already uses: clear the field as the first statement of each method. I don't chase each error return or the catch blocks one by one. Clearing at the top covers every failure path, including ones added later. It also keeps the three methods symmetric. Success paths behave as before because they assign job again afterwards. That includes the NOT_NEEDED branch, which still installs a NullCompiler.

A test should prepare a successful generation, then call transferBinPrepare with an unavailable transfer mode and check that the job is gone. It should do the same for runBinPrepare with a mismatched debug flag. It should also confirm that a NOT_NEEDED transfer still yields a NullCompiler job.

@@ -50,6 +50,9 @@
 
 	@Override
 	public boolean transferBinPrepare(CompileCommand command){
+		// Cleared first, as in generateBinPrepare, so a failed transfer does not leave the
+		// job of the previous step behind.
+		this.job = null;
 
 		CompilerConfig ioCfg = deviceSpec.getIoConfiguration();
 		if (ioCfg.getTransferMode().isNotAvailable()){
@@ -77,6 +80,9 @@
 
 	@Override
 	public boolean runBinPrepare(CompileCommand command){
+		// Cleared first, as in generateBinPrepare, so a refused or failed run does not leave
+		// the job of the previous step behind.
+		this.job = null;
 
 		// Make sure the debug options are consistent
 		boolean debugMode = command.isDebug();
